The WorkManager that the App sets up during this start-up test stays in place as the process-wide instance after the test ends. It is only cleared once, before the class. Any later test in the same process, in this class or another, can then get a WorkManager bound to a finished App. Each test should leave none behind, and a check should prove that every App gets its own.

forgetEarlierWorkManager sets the WorkManagerImpl delegate to null and clears the private sDefaultInstance field by reflection. It is a @BeforeClass function, so it runs once, ahead of the first test method. That protects this class from whatever ran earlier, but nothing protects what runs afterwards. The App's onCreate makes a WorkManager, both static fields keep it, and it outlives the App it was made for. The class cleans up other tests' leftovers and then leaves the same kind of leftover itself.

Suppose Robolectric starts App A for one test method and App B for the next in the same class. Under the present lines both fields are null before A starts, and A's WorkManager fills them. Nothing clears them before B starts, so WorkManager.getInstance(B) hands back the instance whose applicationContext is A, or B's own set-up of WorkManager trips over the existing one. If the fields are also cleared after each method, they are null again when B starts, and getInstance(B) returns a WorkManager whose applicationContext is B. A test class that runs later in the same process benefits in the same way, because it no longer inherits A's instance.

I could turn the @BeforeClass function into a @Before one, but Robolectric creates the App before @Before methods run, so this would throw away the WorkManager that onCreate has just made. An @AfterClass function would help other classes but not a second method in this one. An @After function covers both, and it also runs when an assertion fails. The @BeforeClass function has to stay, since other test classes may not tidy up and the first App here still needs a clean start. Both need the same two steps, so I move those into one private function in the companion object, and the comment explaining why both fields are cleared moves with them.

Clearing the fields does not shut the old WorkManager down; its executors and database live on until they are collected or the process ends. That is already so when the @BeforeClass function drops an earlier instance, and I do not want to close a database that a background thread may still be using. What matters here is that getInstance can no longer reach it.

To pin this down, the class needs a second test method that gets an App of its own and checks that the WorkManager's applicationContext is that very App and that one UploadDeviceInfoWorker job is in it. JUnit does not promise a method order that I want to rely on, so the existing test should come under the same pressure: whichever method runs second starts after another App has already lived in the process. Without the clean-up after each method, the new check fails when it runs second. The one thing still to be checked is that the App's onCreate tolerates running twice in one process, which it probably does if other Robolectric tests start it too.

@@ -15,6 +15,7 @@
 import com.mm.montyjets.data.remote.repository.UserRepository
 import com.mm.montyjets.presentation.loginflow.OnBoardingFlowActivity
 import com.mm.montyjets.presentation.core.BaseFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.BeforeClass
@@ -31,11 +32,34 @@
         /** WorkManager is one per process: forget an earlier test's, so this App's onCreate makes its own. */
         @BeforeClass @JvmStatic
         fun forgetEarlierWorkManager() {
+            forgetWorkManager()
+        }
+
+        private fun forgetWorkManager() {
             // Both the delegate and the cached default instance are cleared, the private field by
             // reflection, because either one would make getInstance return an earlier WorkManager.
             WorkManagerImpl.setDelegate(null)
             WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
         }
+    }
+
+    /** Each test gets a new App: forget this one's WorkManager, so no later test is handed it. */
+    @After
+    fun forgetThisAppsWorkManager() {
+        // A @Before would be too late for this, as the App's onCreate has already run by then.
+        forgetWorkManager()
+    }
+
+    /**
+     * Whichever test of this class runs second starts after another App has lived in this process,
+     * so together they show that an App never gets the WorkManager of the one before it.
+     */
+    @Test
+    fun eachAppQueuesTheUploadInItsOwnWorkManager() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val workManager = WorkManager.getInstance(app) as WorkManagerImpl
+        assertSame(app, workManager.applicationContext)
+        assertEquals(1, workManager.getWorkInfosByTag(UploadDeviceInfoWorker::class.java.name).get().size)
     }
 
     @Test
